After a position change is captured, code holding the move command has no direct way to ask whether any element actually ended up somewhere else. Add a `hasChanges()` query to the command so callers can keep steps without effect out of the undo history.

The command is built around two snapshots: the old left and top values are taken at construction, the caller edits the elements, and updatePoints(false) takes the new ones. That is all the information needed to say whether the edit did anything, but the class offers no answer to that question. An action such as aligning elements that already line up therefore yields a command that looks like any other, and undoing it would probably do nothing the user can see.

I want the answer to come from the command, because it owns both snapshots. Comparing inside the array-filling updatePoints would be the wrong spot, since that method serves the old and the new capture alike. Silently ignoring a command without effect would also be wrong here: whether to record a step is the caller's decision, so a plain query is enough and nothing that exists today behaves differently. The arrays match by index, so Arrays.equals on the left pair and on the top pair is the exact comparison, at the price of one import.

Take two elements with lefts 40 and 70 and tops 10 and 25. If both are aligned to left 40, the new lefts are 40 and 40, the left arrays differ and the query returns true. If both already stand at 40, the pairs are equal and it returns false. Today both cases just leave two filled snapshots with no verdict. A change in top alone has to count as well, which is why both pairs are checked.

Before the new values are captured there is nothing to compare, and I answer false rather than treat the missing arrays as a difference. SetSizeCommand extends this class and overrides the array-filling method with widths and heights, so the inherited query probably reports size changes too; that is why I avoid a name that speaks only of moving. Tests should pin down the uncaptured state, an unchanged selection, a left-only change and a top-only change.

@@ -2,7 +2,8 @@
  * Undoable record of a change to the selected elements' positions. The old left and top values are
  * captured at construction, the caller then edits the elements, and updatePoints(false) captures
  * the new values. doIt, undoIt and redoIt work from the two snapshots, and any selected element
- * that holds other elements has its children shifted by the same delta.
+ * that holds other elements has its children shifted by the same delta. hasChanges tells whether
+ * the two snapshots differ at all.
  */
 package com.alvator.erd.reportdesigner.tool.select;
 
@@ -11,6 +12,7 @@
 import com.alvator.report2.raw.model.RawModelElement;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Iterator;
 
 class SetMoveCommand
@@ -40,6 +42,19 @@
         else
             updatePoints(m_NewPointsLeft = new int[count], m_NewPointsTop = new int[count]);
         m_CPSelection.m_CPanel.repaintBody();
+    }
+
+    /**
+     * Tells whether the new snapshot differs from the old one for at least one element. Callers
+     * can ask after updatePoints(false) to keep a command without effect out of the undo history.
+     * Until the new values are captured there is nothing to compare and the answer is false.
+     */
+    public boolean hasChanges()
+    {
+        if(m_NewPointsLeft == null || m_NewPointsTop == null)
+            return false;
+        return !Arrays.equals(m_OldPointsLeft, m_NewPointsLeft)
+            || !Arrays.equals(m_OldPointsTop, m_NewPointsTop);
     }
 
     public void updatePoints(int arrleft[], int arrtop[])
